Downloading a wallpaper works poorly on current Android. On a device without storage permission the first tap on the download button only shows the permission prompt. Granting it does nothing, so the user has to tap again. On Android 10 and later the picture is written straight into the external storage root. Scoped storage probably refuses that, and the user sees "Something went wrong" instead of a saved file. Downloads should work on every supported version. They should start on their own once permission is granted, and a refusal should be explained to the user.

Today the download button's click listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and stops there. The comments say so directly: this click only asks, and nothing is downloaded. The activity does not override `onRequestPermissionsResult`, so the grant is never acted on. Only a second tap, with the permission already held, reaches `downloadBitmap`.

`downloadBitmap` loads the current page through Glide at `Common.WIDTH` by `Common.HEIGHT` and hands the bitmap to `saveBitmap`. That method builds a path from `Environment.getExternalStorageDirectory()` plus a folder named after `app_name` and opens a `FileOutputStream` on a UUID-named JPEG. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. That is the pre-Android-10 way of saving media. Under scoped storage, direct writes to the storage root are refused unless the app opts out of scoped storage, which I still have to check in the manifest. On Android 11 and later the write permission probably no longer grants that access at all. So on those versions the `FileOutputStream` constructor most likely throws `FileNotFoundException`, and the user gets the "Something went wrong" toast.

Two changes come from one goal, a download that actually completes. From Android 10 (`Build.VERSION_CODES.Q`) the bitmap should go into the shared Pictures collection through `MediaStore`. That path needs no storage permission, so the click listener can skip the permission check and call `downloadBitmap` right away. Below Android 10 the existing file path stays. The permission flow is completed there with an `onRequestPermissionsResult` override. It starts the download when the grant arrives and shows a short toast when the user refuses.

I keep the branching inside `saveBitmap` instead of in `downloadBitmap`. The Glide request, the override size and the `SpotsDialog` handling are the same for both storage paths, and `saveBitmap` is already the single place that closes the dialog on success. For Q and above it calls a new `saveBitmapToMediaStore`, dismisses `alertDialog` and returns. Otherwise it runs the current body unchanged, including the media scanner broadcast, which is still the right call on older versions. The new method carries `@RequiresApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The `androidx.annotation` package is already imported for `NonNull` and `Nullable`.

The MediaStore writer keeps the same naming: a random UUID plus ".jpg" as `DISPLAY_NAME`, "image/jpeg" as the MIME type, and a relative path of `Environment.DIRECTORY_PICTURES` plus the `app_name` folder. The folder name is the same one the legacy path uses, just placed under Pictures instead of the root. I insert the row with `IS_PENDING` set to 1. I open an output stream through `ContentResolver.openOutputStream` and compress at quality 100 as before, then clear the pending flag with `update`. The pending flag keeps gallery apps from listing a half-written picture.

There are several failure cases. `resolver.insert` can return null, for example when the volume is unavailable. I toast "Something went wrong" and return, and `saveBitmap` still dismisses the dialog. `openOutputStream` can return null; I turn that into an `IOException` so it joins the normal catch. In the catch block I delete the pending row, so a failed download does not leave an empty, invisible entry in the collection. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so a single catch covers both. I close the stream in the success path and set the local to null, so the `finally` block only closes it when an exception left it open. That avoids the double close the legacy path does, though the legacy path is not touched.

I considered converting every version to MediaStore. Before Android 10 there is no `RELATIVE_PATH` or `IS_PENDING`, and the insert would need a `DATA` column path instead. That is the file-path approach the current code already handles correctly there. Keeping the old body for older devices means their behavior and the saved location stay exactly as they are.

In the click listener the check becomes two stages. On Q and above it calls `downloadBitmap()` and returns early. Below Q the existing permission check remains. The comment that says nothing is downloaded is now false and gets rewritten: the click asks for the permission, and the download starts once it is granted.

The new `onRequestPermissionsResult` calls `super` first, then looks only at `PERMISSION_REQUEST_CODE`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `downloadBitmap()`. An empty array means the request was interrupted, and I treat it like a refusal. A refusal shows "Storage permission is needed to download". The download uses `viewPager.getCurrentItem()` at the moment the grant arrives. The pager cannot be swiped while the system prompt is up, so this is the page the user tapped on.

The Javadoc on `PERMISSION_REQUEST_CODE` says the download only starts when the permission is already granted at click time. That will no longer be true, so it is updated to describe the resumed download and to note that the code is only used below Android 10. The Javadoc on `saveBitmap` is rewritten to describe both destinations.

Example one: an Android 11 device, permission never granted. Today the first tap shows the prompt, and granting changes nothing. A second tap runs `saveBitmap`, which tries to open a file in the `app_name` folder at the storage root. That probably fails with `FileNotFoundException`, giving "Something went wrong" and a dismissed dialog. With the change, the first tap shows the "Please wait..." dialog with no prompt. The JPEG appears under Pictures in the `app_name` folder, "Downloaded successfully" shows, and the dialog closes.

Example two: an Android 9 device, permission not granted. Today: tap, grant, nothing. With the change: tap, grant, and `downloadBitmap` runs at once, saving to the storage root exactly as a second tap does today. If the user taps Deny instead, the toast explains why nothing happened, where today there is silence.

Imports are needed for `ContentResolver`, `ContentValues`, `MediaStore` and `RequiresApi`. Nothing else in the activity changes. The wallpaper paths, favorites and executor are untouched, and the public fields the test uses (`favShine`, `downldShine`, `applyWallp`) keep their names and types.

A test should cover the following. Under an SDK of Q or above, clicking `downldShine` issues no permission request and shows the progress dialog. Under an SDK below Q with the permission denied, the click records a request with code 1000. Delivering a granted result through `onRequestPermissionsResult` then starts the download, which is visible as the progress dialog. Delivering a denied result shows the new toast text and no dialog.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -196,10 +200,17 @@
     }
 
     /**
-     * Writes the bitmap as <random UUID>.jpg inside a folder named after the app_name string at
-     * the external storage root, then asks the media scanner to index it.
+     * Writes the bitmap as <random UUID>.jpg inside a folder named after the app_name string. From
+     * Android 10 it goes into the shared Pictures collection through MediaStore; on older versions
+     * it goes at the external storage root and the media scanner is asked to index it.
      */
     private void saveBitmap(Bitmap resource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(resource);
+            alertDialog.dismiss();
+            return;
+        }
+
         String filename = UUID.randomUUID()+".jpg";
 
         String path = Environment.getExternalStorageDirectory().toString();
@@ -253,8 +264,63 @@
     }
 
     /**
-     * Request code passed with the storage permission request; the download only starts when the
-     * permission is already granted at click time.
+     * Writes the bitmap as <random UUID>.jpg into a folder named after the app_name string under
+     * the shared Pictures collection, through MediaStore, so no storage permission is needed. The
+     * entry stays pending while it is written, so gallery apps only list it once it is complete.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap resource) {
+        String filename = UUID.randomUUID()+".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(ViewWallap.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open output stream for " + uri);
+            }
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Clearing the pending flag publishes the finished picture to gallery apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(ViewWallap.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written pending entry so it does not linger in the collection.
+            resolver.delete(uri, null, null);
+            Toast.makeText(ViewWallap.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Only still set when an exception left the stream open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Request code passed with the storage permission request, which is only made below Android
+     * 10; when the user grants it, onRequestPermissionsResult starts the download.
      */
     public static final int PERMISSION_REQUEST_CODE  = 1000;
 
@@ -289,10 +355,16 @@
         downldShine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From Android 10 the picture is saved through MediaStore, which needs no storage
+                // permission, so the download starts right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    downloadBitmap();
+                    return;
+                }
                 // Ensure WRITE_EXTERNAL_STORAGE permission
                 int hasWritePermission = ContextCompat.checkSelfPermission(ViewWallap.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // When the permission is missing, this click only asks for it, and nothing is
-                // downloaded.
+                // When the permission is missing, this click asks for it, and the download starts
+                // from onRequestPermissionsResult once the user grants it.
                 if(hasWritePermission != PackageManager.PERMISSION_GRANTED){
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 }else{
@@ -502,6 +574,19 @@
         // finish.
         executorService.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted, which is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadBitmap();
+            } else {
+                Toast.makeText(ViewWallap.this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
